The place history class does simple things in a roundabout way. Reading and writing each prepare the file on their own, reading mixes parsing, trimming and filtering inside one block with a reassigned list, and adding a place or clearing stops spells out steps the standard library already covers. This makes the rules on order and limits hard to see. Simplify it so each operation reads as the short rule it is. The returned places, their order and the stored JSON must stay as they are, but reading a missing history should no longer leave an empty file behind.

The class keeps a list of `Place` objects as JSON in one file, and its operations are small: read, put one place in front, drop the stops, write. The present code takes more steps than those rules need. Nothing here returns a wrong result, so this is a readability job, and the main duty is to keep the results identical.

The first piece of noise is the repeated `exists()` and `createNewFile()` block, which opens both `get` and `set`. In `set` it is redundant, because opening a `FileOutputStream` creates a missing file anyway. In `get` it is odd: a read creates an empty file only so that Gson can parse nothing and return null, which then becomes an empty list. Returning an empty list straight away when the file is missing says the same thing directly.

That early return has one visible effect on disk: a read with no history no longer leaves a zero-length file. I accept this, since the list handed back is still empty. The null fallback after parsing has to stay, though. Installations that ran the present code may already hold an empty file, and opening the file for writing also empties it before any JSON arrives. The comment beside the fallback therefore needs to speak of an empty file in general rather than a newly created one.

The body of `get` is the hardest part to follow. It declares a mutable `items`, may replace it with a `subList`, then filters it as the last expression of the `use` block, and finally returns the outer `places`. Only the parsing needs the open reader. I let `use` return just the parsed list, and then express the rest as `take(MAX_ITEMS)` followed by `filter`. `take` returns everything when the list is shorter than the limit, so the size check is no longer needed.

The order of those two calls matters. Suppose the file holds six places, A to F, and B has latitude 0.0. The present lines cut the list to A, B, C, D, E and then filter it to A, C, D, E. The new lines give the same four. If I filtered first, F would move up and the result would have five entries, which would change what the user sees. I keep the comment that explains this, because the chained form makes it tempting to swap the calls.

Parsing needs some care with types. I give `fromJson` the explicit type argument `List<Place>?`, so the compiler knows the result can be null and the `?: emptyList()` fallback is honest. The `TypeToken` result does not depend on the call, so it fits better as a property next to `gson` than inside the read. It still describes an `ArrayList<Place>`, so Gson builds the same kind of list as before. Malformed JSON still makes `fromJson` throw out of `get`, and `use` still closes the reader.

For opening the streams I use the Kotlin extensions `file.reader()` and `file.writer()`, which lets four `java.io` imports go. The extensions default to UTF-8, while the present constructors use the platform charset. On Android the platform default is UTF-8, so stored files with accented place names read back the same. On a desktop JVM with another default charset the bytes could differ, but reading and writing change together, so a round trip in a unit test still matches.

In `add`, the `contains` check before `remove` searches the list twice to no benefit, because `remove` on a mutable list simply returns false when the element is absent. Dropping the check leaves both cases intact. With history A, B, C, adding B gives B, A, C before and after, and adding D gives D, A, B, C before and after. I considered filtering out every equal entry, but `remove` takes only the first match, and I do not want to alter how a file that already contains duplicates is handled.

`clearStops` builds a second list by hand with a `forEach` and an `if`, which is exactly what `filter` does. For a history with a stop named Gare Centrale followed by Place 3 and Place 6, both forms store Place 3 and Place 6 in that order. When there is no file, `get` now returns an empty list without creating one, but `set` still writes an empty JSON array, so the outcome on disk after `clearStops` is unchanged.

I also thought about a shared helper that takes a transformation and does the read and the write for both `add` and `clearStops`. Once the bodies shrink, each is only a few lines, and a lambda-taking helper would hide more than it saves. The comment in `set` does deserve an update, because opening the writer is now the only step that creates the file as well as the step that empties it.

The callers use `get`, `add`, `clear` and `clearStops`, and none of those signatures move. Tests should pin that a place with a zero coordinate still uses up one of the five slots, that adding an existing place moves it to the front without a duplicate, and that `clearStops` keeps the order of the rest. Two more cases are worth having: `get` on a missing file returns an empty list and leaves no file, and `get` on an existing zero-length file also returns an empty list.

@@ -11,10 +11,6 @@
 import com.google.gson.reflect.TypeToken
 import net.garvotia.search.data.model.Place
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 class PlaceHistoryFileGateway(context: Context) {
 
@@ -29,49 +25,38 @@
 
     private val file = File(context.filesDir, "place-history.json")
     private val gson = Gson()
+    private val itemsType = object : TypeToken<ArrayList<Place>>() {}.type
 
     @WorkerThread
     fun get(): List<Place> {
         if (!file.exists()) {
-            file.createNewFile()
+            return emptyList()
         }
-        val places = InputStreamReader(FileInputStream(file)).use { reader ->
-            val itemsType = object : TypeToken<ArrayList<Place>>() {}.type
-            // Gson gives null for a newly created empty file, so that case becomes an empty list.
-            var items: MutableList<Place> = gson.fromJson(reader, itemsType) ?: mutableListOf()
+        // Gson gives null for an empty file, so that case becomes an empty list.
+        val places = file.reader().use { reader ->
+            gson.fromJson<List<Place>?>(reader, itemsType)
+        } ?: emptyList()
 
-            if (items.size > MAX_ITEMS) {
-                items = items.subList(0, MAX_ITEMS)
-            }
-
-            // Filtering runs after truncation, so fewer than five entries can come back when some
-            // have a zero coordinate.
-            items.filter { it.latitude != 0.toDouble() && it.longitude != 0.toDouble() }
-        }
-        return places
+        // Filtering runs after truncation, so fewer than five entries can come back when some
+        // have a zero coordinate.
+        return places.take(MAX_ITEMS).filter { it.latitude != 0.0 && it.longitude != 0.0 }
     }
 
     @WorkerThread
     fun add(place: Place) {
         val historyList = get().toMutableList()
-        // Matching uses Place equality; the entry is moved to the front instead of being
-        // duplicated.
-        if (historyList.contains(place)) {
-            historyList.remove(place)
-        }
+        // Matching uses Place equality; an entry already in the list is moved to the front instead
+        // of being duplicated, and remove does nothing for a new one.
+        historyList.remove(place)
         historyList.add(0, place)
         set(historyList)
     }
 
     @WorkerThread
     private fun set(items: List<Place>) {
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        // The output stream empties the file first; if serialization fails, the file is deleted,
-        // so the next get starts empty.
-        OutputStreamWriter(FileOutputStream(file)).use {
+        // Opening the writer creates the file if it is missing and empties it otherwise; if
+        // serialization fails, the file is deleted, so the next get starts empty.
+        file.writer().use {
             try {
                 gson.toJson(items, it)
                 it.flush()
@@ -88,12 +73,6 @@
 
     @WorkerThread
     fun clearStops() {
-        val places = mutableListOf<Place>()
-        get().forEach { place ->
-            if (place.type != Place.Type.STOP) {
-                places.add(place)
-            }
-        }
-        set(places)
+        set(get().filter { it.type != Place.Type.STOP })
     }
 }
